The dragon heart homes on a player, yet it is drawn at the same size and brightness however close it gets to the viewer. In first person the last stretch of its flight puts the camera up against or inside the item, and the red glow spreads over the whole view before both vanish. The heart and its glow should give way gradually as the camera comes within about two blocks of the heart's centre, and be gone when it is practically touching. From further off, including a third-person view, it should look exactly as now.

The size of the heart in submit depends on two things only, how far it has formed and where it is in its beat. The glow's radius and intensity are built from the same two values. Nothing asks where the camera is, although the CameraRenderState is already a parameter and is handed on to submitGlow. For an entity watched from across a room that is fine, but this one homes on a player, so a very short viewing distance is an ordinary end to its flight.

The numbers show why it goes wrong. A fully formed heart is scaled to 1.6 and the glow has a radius of 1.5, both before the beat adds its share. The disc faces the camera, so with its centre one block straight ahead it reaches about 56 degrees to every side, and at 0.2 blocks it reaches more than 80. That is a red wash over the entire screen. The item is worse still: if its model is about a block wide, which is probable for an ordinary item, the camera is inside it at that range and sees its faces cut open. Once the centre slips behind the viewer, all of it disappears at once.

I want one factor that falls from 1 to 0 as the camera nears the centre, applied to both parts. The glow takes it on its intensity, because an additive disc dims cleanly. The item takes it on its scale: the item's submit call offers no opacity here, and shrinking also pulls the geometry away from the camera, which is what stops the view from ending up inside the model. Shrinking the glow's radius as well is tempting, but the dimming already does the job and a second effect would make the fall-off harder to judge.

The distance has to be measured to the right point. The pose is moved up by CENTRE before anything is drawn, so the heart hangs above its entity position, and at these ranges that offset is a sizeable part of the total. I therefore add CENTRE to the state's y and compare with the camera's position. Measuring from the player instead would be wrong: somebody playing in third person has the camera well behind them and should still see the heart whole as it arrives.

For the range I choose 2.0 blocks as the start and 0.4 as the end, with a straight line between. At 2.0 the enlarged item and disc are still clear of the camera, so nothing is lost before it needs to be. At 0.4 the heart is gone shortly before contact. Between them the scale drops faster than the distance does, so the item stays well in front of the viewer all the way in.

Take a fully formed heart between beats. At five blocks the factor is 1, so it keeps the scale of 1.6 and intensity of 0.25 it has today. At one block the present code gives those same two values; with the factor at 0.375 they become 0.6 and about 0.094. At 0.3 blocks the present code still draws 1.6 and 0.25, while the factor is now 0 and neither part is drawn.

The zero end needs care. Scaling a pose by zero leaves it degenerate, with no sensible normals, so the item must be skipped when its size is not positive, beside the existing check for an empty item. The glow needs no new check, since submitGlow already tests for an intensity of zero or less at its head; its comment should say so, now that this case happens in normal play. The push and pop of the pose stay balanced because only the inner item block is skipped. The class comment should mention the behaviour too.

A test, if one is wanted, should pin the factor alone: 1 at two blocks and beyond, 0.5 at 1.2, 0 at 0.4 and closer, with the distance taken to the raised centre. How the fall-off feels at speed still has to be checked in the game, in first and third person. The renderer is registered through its constructor, whose signature does not change.

@@ -24,7 +24,8 @@
 
 /**
  * Renders the {@link DragonHeartEntity} as the dragon heart item, full bright and turning, inside a red glow. It grows
- * from a speck to full size while it forms and beats like a heart, faster once it homes on a player.
+ * from a speck to full size while it forms and beats like a heart, faster once it homes on a player. Right in front of
+ * the camera it shrinks and its glow dims, so that a heart reaching a player in first person does not fill the view.
  */
 public final class DragonHeartRenderer extends EntityRenderer<DragonHeartEntity, DragonHeartRenderer.State> {
     /** Height of the heart's centre above the entity position (where its particles gather). */
@@ -33,6 +34,10 @@
     private static final float FULL_SIZE = 1.6F;
     /** Glow radius once fully formed. */
     private static final float GLOW_RADIUS = 1.5F;
+    /** Distance from the camera to the heart's centre below which the heart starts to give way. */
+    private static final float FADE_START = 2.0F;
+    /** Distance from the camera to the heart's centre at which nothing of it is left. */
+    private static final float FADE_END = 0.4F;
     private static final int GLOW_SEGMENTS = 24;
 
     public static final class State extends EntityRenderState {
@@ -83,15 +88,19 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         float grown = state.formed * state.formed * (3.0F - 2.0F * state.formed);
         float beat = heartbeat(state.ageInTicks, state.seeking ? 14.0F : 24.0F);
-        float size = (0.1F + (FULL_SIZE - 0.1F) * grown) * (1.0F + 0.08F * beat);
+        float fade = cameraFade(state, camera);
+        // The item cannot be made translucent here, so it shrinks away from the camera instead.
+        float size = (0.1F + (FULL_SIZE - 0.1F) * grown) * (1.0F + 0.08F * beat) * fade;
 
         pose.pushPose();
         pose.translate(0.0F, CENTRE, 0.0F);
 
+        // The disc faces the camera and would cover the whole screen from close up, so it dims.
         submitGlow(pose, collector, camera, GLOW_RADIUS * (0.2F + 0.8F * grown) * (1.0F + 0.15F * beat),
-                (0.25F + 0.35F * beat) * (0.3F + 0.7F * grown));
+                (0.25F + 0.35F * beat) * (0.3F + 0.7F * grown) * fade);
 
-        if (!state.item.isEmpty()) {
+        // Scaling by 0 would leave the pose without usable normals.
+        if (size > 0.0F && !state.item.isEmpty()) {
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 3.0F));
             pose.scale(size, size, size);
@@ -111,7 +120,23 @@
         return Mth.clamp((float) (Math.exp(-first * first) + 0.6 * Math.exp(-second * second)), 0.0F, 1.0F);
     }
 
-    /** A camera-facing additive disc, bright red at the centre and fading out to its rim. */
+    /**
+     * How much of the heart shows at its distance from the camera: 1 from {@link #FADE_START} outwards, 0 from
+     * {@link #FADE_END} inwards, and a straight line between. It goes by the camera and not by the player, so the heart
+     * stays whole in a third-person view.
+     */
+    private static float cameraFade(State state, CameraRenderState camera) {
+        double dx = state.x - camera.pos.x;
+        double dy = state.y + CENTRE - camera.pos.y;
+        double dz = state.z - camera.pos.z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Mth.clamp((distance - FADE_END) / (FADE_START - FADE_END), 0.0F, 1.0F);
+    }
+
+    /**
+     * A camera-facing additive disc, bright red at the centre and fading out to its rim. Draws nothing at an intensity
+     * of 0, as when the camera is right at the heart.
+     */
     private static void submitGlow(PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera,
                                    float radius, float intensity) {
         if (radius <= 0.0F || intensity <= 0.0F) {
